Looking up a display string stops at the first locale resource the server has, even when that resource lacks the key. A partly translated file, such as one for fr_CA with only a few overrides, therefore hides every string of the less specific fr file and of the unlocalized file. The caller then gets the bare key instead of text. Callers should be able to choose, when creating the element, that a missing key is looked up in the following candidates in the same preference order. Today's behaviour stays the default so that existing pages do not change.

Today getLocalDisplayString builds an ordered list of candidate locales. For each requested locale it takes the no-fallback control's candidates, removes ROOT each time and adds ROOT once at the end. It then walks the list, asking read for each resulting URL. The first resource that is not the MISSING sentinel answers with resource.getProperty(key, key), and the walk ends there. The comment in the loop says so plainly: a less specific file is not consulted for that key. When a resource exists but lacks the key, the caller gets the key string back.

That choice is deliberate and fine when every localized file is complete. It goes wrong with partial translations, which is how localized resources usually grow. Take locales [fr_CA] and key "frame_lang". The server has a res_fr_CA file holding only a couple of overrides, no res_fr file, and a res file that holds frame_lang. Under the present lines the candidates are fr_CA, fr, ROOT. The first read finds res_fr_CA, which lacks frame_lang, so the method returns "frame_lang". The unlocalized value is never reached. One of the callers feeds the result of a lookup of exactly that key into its own locale logic, and another feeds it into MessageFormat.format. A leaked key is a real visible defect there, not just a cosmetic one.

What I want is an opt-in mode. In it, the first resource that holds the key wins. Resources that exist but lack the key are passed over, in the same candidate order, ending with ROOT. With the same example the walk finds res_fr_CA without the key. It skips fr, which read reports as MISSING, then reads res, finds frame_lang and returns its value. If no resource holds the key, the result is still the key itself, as today. The exception is still thrown only when every candidate, ROOT included, is a 404.

Why an option and not a change of the default? Existing callers build the element with the one-argument constructor and today get the first-resource-wins result. Some deployment may rely on a localized file deliberately not inheriting a key, for instance to show the raw key. Flipping the default would change output at once for every existing page that looks up a key which the first resource found lacks and a later candidate holds. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag, and a small isKeyFallback accessor lets code that receives an element ask which mode it has. The flag is final because the walk's meaning should not change under a shared instance. _server stays as it is.

I considered reusing the JDK's own parent chaining by building real ResourceBundle objects with setParent semantics. The code already borrows ResourceBundle.Control for candidate lists and bundle names. But the candidate list here is not a single parent chain. For [fr_CA, de] it runs fr_CA, fr, de, then ROOT, so a miss in fr falls to de before ROOT. That is the request's preference order, and it is what the fallback should follow. A plain parent chain per locale would skip the second preferred language. Walking the existing list keeps one order for both modes and leaves the cache and read untouched.

The loop body becomes a small state machine. A MISSING resource is skipped with continue, as before. Without the flag, the first found resource returns getProperty(key, key), exactly the present expression, so that path is byte-for-byte the same behaviour. With the flag, I call getProperty(key) and return the value when it is not null. Otherwise I remember that something was found and go on. After the loop, found means at least one resource exists but none holds the key, so the key is returned. Otherwise the existing ResourceException with its existing text is thrown.

The empty-resource case needs care. The present comment says an existing but empty resource still wins and returns the key. In the new mode an empty resource only counts as found and does not stop the walk. I reword that comment so it says "counts as found" and ties the unchanged key return to the non-fallback path. An empty file followed by all 404s still yields the key, not an exception, because found is set. That matches today's outcome for that case.

Duplicated candidates deserve a thought. The comment on the candidate loop notes that a shared parent such as en, from en_US and en_GB, appears twice and that the second try comes from the cache. In fallback mode the second occurrence is simply searched for the key again, which can only miss again. No extra request is made, since read answers from the map. I extend that comment instead of deduplicating the list. Deduplicating would touch the ordering code both modes share, and it buys nothing.

Errors change slightly in the new mode, and I want that stated. Today read can only throw for candidates up to the first found one. With fallback, a key missing from the found resource leads to reads of later candidates, and an IOException there surfaces as a ResourceException even though a resource was found. I think that is right. Swallowing it would silently return the key, and read deliberately does not cache non-404 failures so a later call retries. I note it in the @throws text of the four-argument method.

The CIMClient overload delegates to the four-argument method, so it follows the instance's mode with no code change. Its @return text speaks of "the resource" having no such key, which becomes incomplete. I adjust it, and the four-argument method's @return, to say which resources are consulted in each mode. The class javadoc and the file's header comment describe the first-resource rule as the whole story, so both get a sentence about the option. I leave the cache comment alone because the caching is unchanged.

Callers stay as they are: HBaseResource, FrameLocale, GlobalTasksBar and the servlet all use new CIMManagedElement(server) and call getLocalDisplayString with the same arguments. They keep getting the same strings and the same exceptions. Opting in is a one-word change for any of them later, which is the point of making it an option.

A second example with two locales shows the order. Take locales [fr_CA, de], where res_fr_CA lacks "title", res_fr is absent, res_de has "title" as "Titel" and res has "Title". Present code and the default mode return "title". Fallback mode returns "Titel", not "Title", because de precedes ROOT in the list. That is the user's stated preference, and it is what a test should pin down.

Tests should cover several cases. The default constructor must still return the key when the first resource lacks it, even if ROOT has it. Fallback must find a ROOT value behind a partial localized file and a 404'd middle candidate. Fallback must honour the second preferred language before ROOT. Fallback must return the key when the resources exist but none holds it, including when the only found resource is empty. The exception must still carry the existing message when every candidate is a 404. And a non-404 failure on a later candidate in fallback mode must raise ResourceException. Because the cache map is static, such tests need distinct URLs per case, or they will read each other's results.

@@ -1,7 +1,8 @@
 /*
  * Turns keys into localized text by fetching .properties files over HTTP from the server held in
  * ServerInfo. getLocalDisplayString builds an ordered list of locale variants, asks read for each
- * resulting URL, and takes the first resource the server has. read keeps every fetched resource,
+ * resulting URL, and takes the first resource the server has, or, for an instance created with key
+ * fallback, the first of those resources that holds the key. read keeps every fetched resource,
  * and every 404, in a static map shared by all instances. Each URL is therefore requested at most
  * once per JVM, unless fetching it fails with another error.
  */
@@ -30,6 +31,11 @@
  * &lt;baseUrl&gt;/&lt;resourceName&gt;[_&lt;language&gt;[_&lt;country&gt;]].properties (UTF-8).
  * Of the locales given (the request's, in order of preference), the first that has a resource
  * of its own is used, else the resource without locale.
+ * <p>
+ * With key fallback, a key that the first resource found lacks is looked up in the following
+ * candidates in the same order, ending with the resource without locale, so a partly translated
+ * resource does not hide the strings of a less specific one. A key that none of the resources
+ * holds still yields the key itself.
  */
 public class CIMManagedElement {
 
@@ -54,17 +60,46 @@
     private ServerInfo _server;
 
     /**
+     * Whether a key missing from the first resource found is looked up in the less specific
+     * candidates; false keeps the first resource found as the only one consulted.
+     */
+    private final boolean _keyFallback;
+
+    /**
+     * Creates an instance without key fallback: the first resource found answers every key.
+     *
      * @param server the web server of the resources
      */
     public CIMManagedElement(ServerInfo server) {
+        this(server, false);
+    }
+
+    /**
+     * @param server the web server of the resources
+     * @param keyFallback true to look a key that the first resource found lacks up in the less
+     *        specific candidates, in the order of getLocalDisplayString
+     */
+    public CIMManagedElement(ServerInfo server, boolean keyFallback) {
         _server = server;
+        _keyFallback = keyFallback;
+    }
+
+    /**
+     * @return whether this instance looks missing keys up in less specific resources
+     */
+    public boolean isKeyFallback() {
+        return _keyFallback;
     }
 
     /**
      * The display string of a property of a repository element: its value is looked up as a key
      * in the common display-string resource (FrameConsts.BASENAME, RESOURCENAME).
      *
-     * @return the display string, or the value itself when the resource has no such key
+     * With key fallback, a value that the first resource found lacks is looked up in the less
+     * specific resources as well.
+     *
+     * @return the display string, or the value itself when the resource found (with key fallback,
+     *         every resource found) has no such key
      */
     public String getLocalDisplayString(CIMClient client, CIMInstance instance, String property, List locales)
             throws ResourceException {
@@ -80,8 +115,10 @@
     /**
      * @param baseUrl the path of the resources on the server, e.g. /custom/common/resource
      * @param locales Locale objects, or null
-     * @return the display string, or the key itself when the resource has no such key
-     * @throws ResourceException when the server cannot be reached or has no such resource
+     * @return the display string, taken from the first resource found or, with key fallback, from
+     *         the first resource found that holds the key; the key itself when none of those holds it
+     * @throws ResourceException when the server cannot be reached or has no such resource; with key
+     *         fallback, also when a less specific resource consulted for a missing key cannot be read
      */
     public String getLocalDisplayString(String baseUrl, String resourceName, String key, List locales)
             throws ResourceException {
@@ -93,22 +130,37 @@
             // Removing ROOT after each locale keeps the unlocalized file out of the middle of the
             // list; for [fr_CA, de] the order is fr_CA, fr, de, then ROOT once. A shared parent
             // such as en, from en_US and en_GB, appears twice, and the second try is answered from
-            // the cache.
+            // the cache; with key fallback the key is then looked for in it twice, to the same end.
             candidates.addAll(CONTROL.getCandidateLocales(resourceName, (Locale) locales.get(i)));
             candidates.remove(Locale.ROOT);
         }
         // With null or empty locales this is the only candidate, so only resourceName.properties
         // is tried.
         candidates.add(Locale.ROOT);
+        boolean found = false;
         for (Locale locale : candidates) {
             Properties resource = read(baseUrl + "/" + CONTROL.toBundleName(resourceName, locale) + ".properties");
-            // Identity test against the sentinel: a resource that exists but is empty still wins
-            // and then returns the key unchanged.
-            if (resource != MISSING) {
+            // Identity test against the sentinel: a resource that exists but is empty still counts
+            // as found; without key fallback it then returns the key unchanged.
+            if (resource == MISSING) {
+                continue;
+            }
+            if (!_keyFallback) {
                 // The first resource found ends the search even when it lacks the key; a less
                 // specific file is not consulted for that key.
                 return resource.getProperty(key, key);
             }
+            // With key fallback the first resource that holds the key ends the search; the
+            // resources before it count as found even though they lack it.
+            String value = resource.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+            found = true;
+        }
+        if (found) {
+            // Key fallback only: some resource exists, but none of them holds the key.
+            return key;
         }
         // Reached only when every candidate, ROOT included, answered 404.
         throw new ResourceException("The resource " + baseUrl + "/" + resourceName + " was not found.");
